Whenever a recording starts, the SDK takes a full-brightness wake lock and holds it until the recording stops or fails. Games cannot change this. Some already keep the screen on themselves, and some would rather let the screen dim than drain the battery at full brightness during long sessions. We want a recorder setting with three choices: keep the screen bright (today's behaviour and the default), let it dim but stay on, or take no wake lock at all. Changing the setting during a recording should apply at once. An unknown value should be ignored.

Today the recorder listener calls startWakeLock(context) from onRecordingStarted. That method drops any earlier lock and then always asks the PowerManager for FULL_WAKE_LOCK combined with ON_AFTER_RELEASE. It marks the lock as not reference counted and acquires it. releaseWakeMode undoes this on stop, on failure and in release(). Nothing in this path reads any setting, so every game that records gets a full-brightness lock, whether it wants one or not. That is the gap: the lock level is hard-coded, and the "no lock" case cannot be expressed at all.

The choice belongs with the recorder API. The nested Recorder class already holds the recording settings a game is expected to tune, such as setVideoQuality and the minimum and maximum recording seconds. Those settings are static calls that work from Java and, through static calls, from Unity. I plan three int constants on Recorder: SCREEN_WAKE_NONE, SCREEN_WAKE_DIM and SCREEN_WAKE_BRIGHT. The current mode lives in a private static field on LYCore next to wakeLock, and it starts at SCREEN_WAKE_BRIGHT so existing integrations behave exactly as before. I also plan a getter that returns the current mode.

I thought about a plain boolean "keep screen on". The dim level is the middle ground that makes the option worth having, though. SCREEN_DIM_WAKE_LOCK keeps the display on but lets it dim, which saves most of the power without the screen going black mid-recording. An int with named constants holds all three cases and still passes easily from Unity.

I also thought about storing the mode in RecordConfig or ShareConfig, as the video quality and upload flags are saved. Those configs are saved per package and may be read by other parts of the program. Adding a key there would change a stored format that other code may rely on. An in-memory static is enough, because the game sets it at startup like the other Recorder settings. It therefore stays in memory only. I also keep it across release(). release() clears the initialisation, delegate and method state so a later initialize() starts fresh, but the wake mode is a choice made by the game, not state the SDK set up. A comment beside that block will say so, so nobody "fixes" it by resetting the mode.

The mode decision goes into startWakeLock itself rather than into onRecordingStarted. startWakeLock already begins by dropping any earlier lock. If it then returns early for SCREEN_WAKE_NONE, one call covers three cases: starting with no lock, switching to a different level, and switching to none during a recording. Otherwise the new lock level is SCREEN_DIM_WAKE_LOCK for the dim mode and FULL_WAKE_LOCK for the bright mode. ON_AFTER_RELEASE is kept in both cases, and so are the tag, setReferenceCounted(false) and the "Start Recording startWakeLock" log. The existing comment that describes FULL_WAKE_LOCK has to be rewritten, because after the change it describes only one of two levels.

The setter first checks its argument. Values other than the three constants are logged with LogUtils.e and ignored, so the previous mode stays. This matches the rest of the file: the Recorder calls never throw for bad input and simply do nothing when they cannot act. If the value is valid, the field is updated.

Then the setter checks whether a recording is running. It needs context to be non-null, recordManager to be non-null and recordManager.isRecording() to be true. If all three hold, it calls startWakeLock(context), so the new mode applies at once. Otherwise it does nothing more, and the mode applies from the next onRecordingStarted. Both startWakeLock and releaseWakeMode are private statics of the outer class, so the nested class can call them directly.

Whether isRecording() reports true while a recording is paused depends on RecordManager's implementation, and that still has to be checked. If it reports false, a change during a pause simply applies at the next start. That is harmless, because the lock taken at the original start stays as it is until stop.

One consequence of the early return needs care. When the mode is SCREEN_WAKE_NONE, wakeLock is null after a start. releaseWakeMode already handles a null lock by doing nothing, so stop, failure and release() still work. I plan to extend its comment to mention the case where SCREEN_WAKE_NONE left no lock to release. There is also the case where the game switches to none during a recording. startWakeLock releases the held lock in its first block and then returns, so nothing is left held without a reference. The existing comment about two starts in a row stays true.

Some concrete values. Say a game never calls the new setter and starts recording. Today the PowerManager gets FULL_WAKE_LOCK | ON_AFTER_RELEASE. With the change, the mode is still SCREEN_WAKE_BRIGHT, so the same flags are requested. Now say the game calls setScreenWakeMode(SCREEN_WAKE_DIM), which is 1, before starting. The lock is then created with SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE. With SCREEN_WAKE_NONE (0), startWakeLock logs that no lock is taken, and wakeLock stays null until stop. setScreenWakeMode(5) logs "unknown screen wake mode 5" together with the kept mode, and nothing changes.

No caller changes. SdkRecordManager registers itself as a RecorderListener and calls registerListener, and that goes through untouched code. FloatViewUtils reads Recorder.isSupported(), which keeps its signature and result. The only thing a caller notices is the new setter, the getter and the three constants. The default keeps behaviour identical for anyone who ignores them.

A test should pin down four things. With the default mode, starting a recording holds a full wake lock. With the dim mode, the lock is created with the dim level. With the none mode, no lock is held after onRecordingStarted, and stopping afterwards does not fail. Switching from bright to none during a recording releases the held lock at once, while an invalid value leaves getScreenWakeMode() unchanged. A last check should confirm that the mode survives release() followed by initialize().

@@ -37,6 +37,8 @@
 	public static boolean USE_BAIDU_STAT = true;
 	// 录屏时保持屏幕唤醒
 	private static PowerManager.WakeLock wakeLock;
+	// 录屏时屏幕唤醒方式，默认保持高亮
+	private static int screenWakeMode = Recorder.SCREEN_WAKE_BRIGHT;
 	// 是否初始化
 	private static boolean isInitialize = false;
 	// 是否录屏代理
@@ -418,6 +420,8 @@
 			authorizer = null;
 		}
 
+		// The screen wake mode is a choice made by the game, not state set up by initialize(), so
+		// it is kept here.
 		// Clearing these lets a later initialize() run the full setup again and requires the Unity
 		// delegate to be set again.
 		isInitialize = false;
@@ -435,10 +439,19 @@
 			}
 			wakeLock = null;
 		}
+		// With SCREEN_WAKE_NONE no lock is taken, so the screen follows the system timeout or
+		// whatever the game itself sets. Any earlier lock has already been dropped above.
+		if (screenWakeMode == Recorder.SCREEN_WAKE_NONE) {
+			LogUtils.i(TAG, "Start Recording without wake lock");
+			return;
+		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// FULL_WAKE_LOCK keeps the screen at full brightness while recording; ON_AFTER_RELEASE
-		// keeps it lit briefly after release.
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | //
+		// SCREEN_WAKE_BRIGHT uses FULL_WAKE_LOCK to keep the screen at full brightness while
+		// recording; SCREEN_WAKE_DIM uses SCREEN_DIM_WAKE_LOCK, which keeps the screen on but
+		// lets it dim. ON_AFTER_RELEASE keeps it lit briefly after release.
+		int levelFlag = screenWakeMode == Recorder.SCREEN_WAKE_DIM ? PowerManager.SCREEN_DIM_WAKE_LOCK
+				: PowerManager.FULL_WAKE_LOCK;
+		wakeLock = pm.newWakeLock(levelFlag | //
 				PowerManager.ON_AFTER_RELEASE, //
 				LYCore.class.getName());
 		// Not reference counted, so a single release() frees the lock however often it was
@@ -449,7 +462,8 @@
 	}
 
 	private static void releaseWakeMode() {
-		// Does nothing when no lock exists, so stop, failure and release() may all call it.
+		// Does nothing when no lock exists, so stop, failure and release() may all call it, also
+		// when SCREEN_WAKE_NONE left no lock to release.
 		if (wakeLock != null) {
 			if (wakeLock.isHeld()) {
 				LogUtils.i(TAG, "Stop Recording releaseWakeMode");
@@ -484,6 +498,19 @@
 	// 录屏类
 	public static class Recorder {
 		/**
+		 * 录屏时不持有唤醒锁
+		 */
+		public static final int SCREEN_WAKE_NONE = 0;
+		/**
+		 * 录屏时保持屏幕常亮但允许变暗
+		 */
+		public static final int SCREEN_WAKE_DIM = 1;
+		/**
+		 * 录屏时保持屏幕高亮（默认）
+		 */
+		public static final int SCREEN_WAKE_BRIGHT = 2;
+
+		/**
 		 * 注册录屏监听
 		 *
 		 * @param l
@@ -573,6 +600,36 @@
 			if (recordManager != null) {
 				recordManager.setVideoQuality(quality);
 			}
+		}
+
+		/**
+		 * 设置录屏时屏幕唤醒方式
+		 *
+		 * @param mode
+		 *            SCREEN_WAKE_NONE、SCREEN_WAKE_DIM或SCREEN_WAKE_BRIGHT
+		 */
+		public static void setScreenWakeMode(int mode) {
+			LogUtils.i(TAG, "setScreenWakeMode mode = " + mode);
+			if (mode != SCREEN_WAKE_NONE && mode != SCREEN_WAKE_DIM && mode != SCREEN_WAKE_BRIGHT) {
+				LogUtils.e(TAG, "unknown screen wake mode " + mode + ", keep " + screenWakeMode);
+				return;
+			}
+			screenWakeMode = mode;
+			// A recording in progress switches to the new mode at once; startWakeLock drops the
+			// held lock first and takes none for SCREEN_WAKE_NONE. Otherwise the mode applies
+			// from the next start.
+			if (context != null && recordManager != null && recordManager.isRecording()) {
+				startWakeLock(context);
+			}
+		}
+
+		/**
+		 * 获取录屏时屏幕唤醒方式
+		 *
+		 * @return
+		 */
+		public static int getScreenWakeMode() {
+			return screenWakeMode;
 		}
 
 		/**
